The list of followed hospitals always shows every hospital, so someone who follows many has to scroll to find one. The hosting screen should be able to give the list a search text and have it show only hospitals whose name or region contains that text, ignoring letter case and surrounding spaces. The first match in each of those two fields should appear in bold. Opening a row must still lead to the hospital displayed there, and refreshed data must respect the current search. With no search text, or a blank one, the list should behave as it does today.

At present the adapter is a direct window onto the bean. The count is hospitalBean.getInfo().size(), the lookup by position is hospitalBean.getInfo().get(position), and the row binding repeats that same lookup for itself. There is no layer between the data and the rows, so the only way for a screen to show fewer hospitals is to change the bean's own contents, which would throw away entries it needs again as soon as the search text is cleared.

The essential requirement is that count, lookup and binding all agree on one list. CollectHospitalFragment passes adapter.getHospitalInfo(position) on to the hospital homepage, so a clicked position has to resolve to the hospital drawn in that row. If I narrow only the binding, the user taps one hospital and opens another. So I route the binding through getHospitalInfo and let that method and the count decide together which list is in force.

For the state I keep two fields: the current search text, empty by default, and a list of matching entities that is null while there is no search. Null means "read the bean directly". I prefer that to always holding a copy, because a copy taken in the constructor would freeze the contents, while today any change to the bean is seen on the next read. With no search text the adapter therefore keeps exactly that live behaviour.

Take three hospitals in this order: "City Hospital" in "East", "Lakeside Clinic" in "West", and "Eastern Eye Hospital" in "North". Today the count is 3 and getHospitalInfo(1) gives Lakeside Clinic, whatever the user is looking for. With the search text "east", the first matches by region and the third by name, so the count becomes 2, position 0 stays City Hospital and position 1 becomes Eastern Eye Hospital. The relative order of the bean is kept, since I walk it from the front and only skip entries.

Refreshed data is the less obvious case. If the screen adds to or replaces the bean's list and calls notifyDataSetChanged while a search is active, a match list computed earlier would hide new hospitals and keep removed ones. I override notifyDataSetChanged so that it recomputes the matches before passing the call to the superclass. By the time the list view reacts and asks for the count, the matches already reflect the new data.

That also gives the setter a simple shape: normalise the text, store it, and notify. There is then only one path that rebuilds the matches. If the normalised text equals the current one, I return early, so typing a trailing space does not cause a pointless redraw of every row.

Normalising means treating null as empty and trimming the ends. A search of two spaces becomes the empty string, which equals the default, so nothing happens and all three hospitals in the example stay visible. If the screen goes from "east" to an empty text, the stored text changes, the matches go back to null, and the count is 3 again.

Android offers its own Filterable contract for adapters, and I did consider it. Its filtering step runs on a worker thread, which would mean reading the bean's list there while the main thread may be changing it, and guarding against that needs locking that the bean does not offer here. The list holds only the hospitals one user follows, probably a modest number, and each check is a short substring scan. Doing the work synchronously on the main thread is simpler and leaves no window in which the count and the rows disagree.

For the comparison I use regionMatches with its ignore-case argument at each start index instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the index found would not line up with the text on screen. I need that index twice: once to know whether there is a match at all, and once to know where the bold part begins. A null name or region yields no match, so a hospital lacking one of them can still be found by the other.

The bold marking matters because a row can match by region alone, and without a hint the user may wonder why City Hospital appears for "east". In that row the name is set plain and "East" in the region field is bold from index 0 to 4. In the Eastern Eye Hospital row it is the first four letters of the name. I mark only the first occurrence in each field, which is enough to explain the hit.

Rows are reused, so I also have to be sure that no bold text survives from an earlier bind. Both the name and the region are set on every bind, and setText replaces the previous content including its spans, so a row that showed a marked name shows a plain one once the search is cleared. When there is no search text, the helper hands back the very string it was given, so the text views receive what they receive today, null included.

A style span is the most modest form of emphasis, since it brings no new colour that might clash with the row design. Its one risk is that the name view may already be bold in the layout, in which case the marking would not stand out there. That still has to be checked against the row layout. It would affect only the emphasis and never which hospitals are shown.

On the caller's side nothing has to change for the existing behaviour. The constructor keeps its two parameters, and getHospitalInfo keeps its name and return type. The fragment creates its adapter with new CollectHospitalAdapter(context, bean), and a fresh adapter starts without a search text, so a screen that builds a new one after reloading must hand the text over again. Connecting an input field to this is a separate step in the screen itself.

A test should pin down that count and getHospitalInfo agree under a search, using the three hospitals above with "east", "EAST" and " east ", each giving the same two entries in the same order. It should check that a text matching nothing gives a count of 0, and that null or blank text brings back all three. It should also add a matching hospital to the bean during an active search, call notifyDataSetChanged, and expect a count of 3. Finally, binding a row with a search and then rebinding it without one should leave no style span in the name or region.

@@ -3,10 +3,17 @@
  * image, name, a level label from AppHelper, region, distance, an insurance badge and a recommend
  * banner. Rows are recycled via HospitalViewHolder in the view tag. The distance text depends on
  * the location readiness held by the shared SelectionStore singleton, checked on every bind.
+ * A keyword set through setKeyword narrows the rows to hospitals whose name or region contains it,
+ * and positions then count only those hospitals. Without a keyword every entity is shown, read
+ * straight from the bean.
  */
 package com.zalratec.mtyl.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 import com.zalratec.mtyl.common.uitls.ImageLoader;
 import com.zalratec.mtyl.patient.bean.CollectHospitalBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我关注的医院列表适配器
  */
@@ -30,6 +40,10 @@
 {
     private Context context;
     private CollectHospitalBean hospitalBean;
+    // Trimmed search text, empty when the list is not narrowed.
+    private String keyword = "";
+    // Hospitals matching the keyword in bean order, or null when there is no keyword.
+    private List<CollectHospitalBean.InfoEntity> matches;
 
     public CollectHospitalAdapter(Context context, CollectHospitalBean hospitalEntities)
     {
@@ -40,7 +54,7 @@
     @Override
     public int getCount()
     {
-        return hospitalBean.getInfo().size();
+        return matches == null ? hospitalBean.getInfo().size() : matches.size();
     }
 
     @Override
@@ -59,7 +73,71 @@
 
     public CollectHospitalBean.InfoEntity getHospitalInfo(int position)
     {
-        return hospitalBean.getInfo().get(position);
+        return matches == null ? hospitalBean.getInfo().get(position) : matches.get(position);
+    }
+
+    /**
+     * 按关键字筛选医院，匹配名称或地区；关键字为空时显示全部
+     */
+    public void setKeyword(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The bean may have changed, so the matches are rebuilt before the list view asks for the
+    // new count.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (keyword.isEmpty())
+        {
+            matches = null;
+            return;
+        }
+        List<CollectHospitalBean.InfoEntity> found = new ArrayList<CollectHospitalBean.InfoEntity>();
+        for (int i = 0; i < hospitalBean.getInfo().size(); i++)
+        {
+            CollectHospitalBean.InfoEntity hospital = hospitalBean.getInfo().get(i);
+            if (indexOfKeyword(hospital.getName()) >= 0 || indexOfKeyword(hospital.getRegionname()) >= 0)
+                found.add(hospital);
+        }
+        matches = found;
+    }
+
+    // Ignores case without converting the text, so the index is valid for the displayed string.
+    // Returns -1 when the text is null or does not contain the keyword.
+    private int indexOfKeyword(String text)
+    {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Shows the first occurrence of the keyword in bold, or returns the text itself without one.
+    private CharSequence highlightKeyword(String text)
+    {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -87,9 +165,9 @@
             view = convertView;
         }
 
-        CollectHospitalBean.InfoEntity hospital = hospitalBean.getInfo().get(position);
+        CollectHospitalBean.InfoEntity hospital = getHospitalInfo(position);
         ImageLoader.loadImage(context, viewHolder.imageView, hospital.getImgurl(), R.drawable.bg_home_hospital_loading);
-        viewHolder.nameView.setText(hospital.getName());
+        viewHolder.nameView.setText(highlightKeyword(hospital.getName()));
         // The numeric level from the bean is turned into display text by AppHelper.getLevelName.
         viewHolder.levelView.setText(AppHelper.getLevelName(hospital.getLevel()));
         int medinsurance = hospital.getMedinsurance();
@@ -101,7 +179,7 @@
         else if (medinsurance == 1)
             viewHolder.medinsuranceView.setVisibility(View.VISIBLE);
 
-        viewHolder.regionView.setText(hospital.getRegionname());
+        viewHolder.regionView.setText(highlightKeyword(hospital.getRegionname()));
         // The order matters: distance is set first and then cleared when location is not ready.
         // Clearing on each bind also stops a recycled row from showing an old distance.
         viewHolder.distanceView.setText(AppHelper.getDistanceText(new LatLng(hospital.getLat(), hospital.getLng())));
